A board has no way to take a move back. Once a piece is pushed, and everything it shoves along with it, the only ways to get an earlier arrangement are to push pieces back by hand or to repack the whole board. That is frustrating when a single push in a chain moves several pieces at once.

The board should remember the arrangement before each move that actually changed something, and be able to step back through those arrangements in order. The history should be limited in size and forgotten when the board is repacked. Moves that change nothing must not leave an entry behind.

Today `movePiece` splits a request into single-cell steps and hands each one to `tryMove`. It ORs their results into `modified` and returns that. Each successful step changes the `offsetX`/`offsetY` of every piece pulled into the push chain, and the grids are then rebuilt from those offsets. Nothing keeps the offsets from before the call. Once a step succeeds, the earlier layout is gone. The caller only learns whether anything moved, and cannot ask to go back.

The state that defines a layout is small. Each piece's position on the board is its relative cells plus its two offsets, and `resetGrid` rebuilds `colorGrid` and `pieceGrid` from those offsets alone. So a snapshot only needs to hold the offsets of every piece, in list order, as pairs. Restoring it means writing them back and calling `resetGrid`. I would rather do that than record each step's direction and set of pieces and replay it backwards through `shiftCells`. Replaying needs the exact collected sets kept per step. It would also have to undo several steps per call when `col` or `row` is larger than one, and one blocked step between successful ones would make that replay fragile. A whole-board snapshot taken once at the top of `movePiece` covers all of that at once.

The snapshot is taken before the loops run. It is pushed onto the front of a history list only if `modified` ends up true. A move that fails completely, such as the domino pushed off the grid with `movePiece(domino, -1, 0)`, therefore records nothing. Undo pops the newest snapshot, writes the offsets back with the same `(byte)` cast that `placePiece` already uses for offsets, and rebuilds the grids. It returns false when the history is empty, which matches how `movePiece` reports "nothing happened". A small companion query lets the view enable or disable an undo control without popping anything. The history is capped, and the oldest entry is dropped past the cap, so a long session cannot keep growing the list.

`placeAll` throws away the offsets of every piece it can place and packs the pieces from the bottom row up. An undo across that would put pieces back from a layout the player never reached by moving. So `placeAll` clears the history, and its comment gets a clause saying so. This also covers the path where `resetGrid` falls back to `placeAll` on an out-of-range offset. In that case the grids no longer match any recorded state, so dropping the history is the honest result. Calls to `resetGrid` that do not change offsets, like the one the panel makes, leave the history valid.

The class is `Serializable`, and the program probably saves boards through that path. I make the history field `transient`, so it is not written with the board and a saved game loads without an undo history. Because of that, the field can come back as null after loading, and `placeAll` can already run from inside the constructor. So the list is created lazily on the first recorded move, and every reader checks for null. The cap is a `static final` constant, which serialization ignores anyway.

One example: a piece at `offsetX` 2, asked to move `col` 3 with room for only one step. Today `movePiece` returns true and the piece ends at 3 with no way back. With the history, the snapshot holds 2 for that piece's first slot, the call still returns true and leaves it at 3, and undo writes 2 back, rebuilds the grids and returns true. A second undo returns false. In the off-grid domino case both versions return false and leave the offsets alone, and afterwards the history is still empty.

Nothing a caller does today changes. `movePiece` has the same signature, does the same steps and returns the same results. `placeAll`, `resetGrid`, `pieceAt` and `coversAllCells` behave as before apart from the history clearing. `originX`/`originY` are untouched, and so are the display grids that `refreshGrid` builds from `layout.pieceOffsets`, because undo works on the live offsets, not the level's stored ones.

A test should pin down several things. After a successful multi-step move, undo restores every piece's offsets exactly, including pieces that were only pushed along, and `pieceAt` reports the old owners again. A failed move leaves nothing to undo. `placeAll` empties the history. More moves than the cap still allow exactly the cap's number of undos. Undo order should be checked with two moves in a row, popping the most recent first.

@@ -53,6 +53,16 @@
          * Set by refreshGrid and cleared by resetGrid.
          */
         public boolean dirty;
+        /**
+         * Offsets of every piece taken before each movePiece that changed something, newest
+         * first, as offsetX,offsetY pairs in list order; transient, so a saved board starts
+         * without history and the list is created on first use.
+         */
+        private transient LinkedList<int[]> moveHistory;
+        /**
+         * Beyond this many recorded moves the oldest snapshot is dropped.
+         */
+        public static final int MAX_UNDO=100;
 	
 	
 
@@ -289,11 +299,13 @@
     
 }
 /**
- * Clears both grids, then places pieces in list order, each at the first position found scanning
- * rows bottom to top and columns left to right; a piece that fits nowhere stays off the grids with
- * its old offsets.
+ * Clears both grids and the move history, then places pieces in list order, each at the first
+ * position found scanning rows bottom to top and columns left to right; a piece that fits nowhere
+ * stays off the grids with its old offsets.
  */
 public void placeAll(){
+        if (moveHistory!=null)
+            moveHistory.clear();
         
 
 		for (int i2 = 0; i2 < App.instance.rows; i2++) {
@@ -327,11 +339,46 @@
 	}
 
 	/**
+	 * Records every piece's offsets as offsetX,offsetY pairs in list order.
+	 */
+	private int[] snapshotOffsets(){
+		int[] snap=new int[pieceCount*2];
+		for (int i = 0; i < pieceCount; i++) {
+			Piece p=pieces.get(i);
+			snap[i*2]=p.offsetX;
+			snap[i*2+1]=p.offsetY;
+		}
+		return snap;
+	}
+
+	/**
+	 * Puts every piece back where it was before the last movePiece that changed something and
+	 * rebuilds the grids; returns false when there is nothing to undo.
+	 */
+	public boolean undoMove() {
+		if (moveHistory==null || moveHistory.isEmpty())
+			return false;
+		int[] snap=moveHistory.removeFirst();
+		for (int i = 0; i < pieceCount; i++) {
+			Piece p=pieces.get(i);
+			p.offsetX=(byte)snap[i*2];
+			p.offsetY=(byte)snap[i*2+1];
+		}
+		resetGrid();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return moveHistory!=null && !moveHistory.isEmpty();
+	}
+
+	/**
 	 * Horizontal steps run first, then vertical; a blocked step does not stop later ones, e.g. col
 	 * -3 makes three separate attempts with direction -1, and the result is true if any step
-	 * succeeded.
+	 * succeeded. Only a move that changed something is recorded for undoMove.
 	 */
 	public boolean movePiece(Piece p, int col, int row) {
+		final int[] before=snapshotOffsets();
 		final int xDirUnit=(int)Math.signum(col);
 		boolean modified=false;
 		
@@ -344,6 +391,13 @@
 		for (int i = 0,size=Math.abs(row); i < size; i++) {
 			modified|=tryMove(p,0,yDirUnit);
 			
+		}
+		if (modified){
+			if (moveHistory==null)
+				moveHistory=new LinkedList<int[]>();
+			moveHistory.addFirst(before);
+			if (moveHistory.size()>MAX_UNDO)
+				moveHistory.removeLast();
 		}
 		return modified;
 
